The short report screen's date picker loses track of what the user picked, and its "today" check can go stale. Each time the calendar area is tapped, the wheels start on the current date, not on the date the header shows. Also, the header's "今天" label is decided against a date captured once when the screen was built. If the screen stays open past midnight, yesterday is still labelled "今天" and the real today shows as a plain date. The picker should reopen on the shown day, and the label should reflect the actual current date.

Today the activity keeps a single piece of date state: the `today` string. It is filled once in `initView` by formatting `new Date()` as yyyy-MM-dd and never refreshed. When the user confirms a date in the picker, `onTimeSelect` formats the picked date the same way. It sets the header to "今天" when the two strings match and to the formatted date otherwise. The picked date itself is not kept anywhere. It exists only as text in `tvDate`.

That causes two distinct symptoms. The first is in `selectCalender`. `selectedDate` is always a fresh `Calendar.getInstance()` and is passed to `setDate`, so the wheels start on the current moment on every tap. A user who picked an earlier day and wants to nudge it by one day has to scroll all the way back from today. The second comes from the frozen `today` string. The range end is computed fresh on every tap from the current date, but the comparison uses the date from when the screen was created. After midnight the two disagree.

Two examples. Say the screen opens on 2024-03-10 at 23:50, and at 00:05 the user picks 2024-03-11. Under the present lines `selectDate` is "2024-03-11" while `today` is still "2024-03-10", so the header shows "2024-03-11" for what is actually today. Picking 2024-03-10 instead shows "今天" for yesterday. Under the new lines the comparison uses `getTime(new Date())` at the moment of the pick, which gives "2024-03-11". So 2024-03-11 becomes "今天" and 2024-03-10 shows as a date. Now say the user picks 2024-03-01 and taps the calendar again. Today the wheels land on the current date. With the change they land on 2024-03-01.

The fix is to replace the `today` string with a `Calendar` that holds the day the header shows. I will call it `shownDay`. `initView` initialises it to the current instant, which matches a header that presumably starts out as today. `onTimeSelect` updates it with the picked `Date`. `selectCalender` copies its time into `selectedDate` before the builder is configured, so `setDate(selectedDate)` stays as written but now carries the shown day. I copy with `setTime` rather than passing `shownDay` itself. That way the picker never holds the same object the activity mutates in the callback.

I considered keeping `today` and refreshing it in `onResume` or at the top of `selectCalender`. Refreshing on resume does not help a screen that stays in the foreground across midnight. Refreshing at tap time would work, but then the field is just a cache of `getTime(new Date())` with a window where it can still be wrong. Computing the current date inside `onTimeSelect` is the only point where it matters, and it costs one formatter. I also considered recovering the shown date by parsing `tvDate`'s text. That breaks on the "今天" label and ties state to display text, so a real field is cleaner.

There is one edge the stored day introduces. The range is recomputed on every tap: `startDate` is the same day 100 years back and `endDate` is the current date, both via `set(year - 100, month - 1, day)` and `set(year, month - 1, day)`, which keep the current time of day. A stored day can fall outside that window. If the user picked the earliest allowed day and the date then moves on, it falls before the start. A backwards change of the system clock can put it after the end. Even picking the earliest day itself probably yields a date near midnight, which lies before a `startDate` carrying the current hour. I therefore clamp `selectedDate` into the range right after the two `set` calls. If it is after `endDate` it takes `endDate`'s time, and if it is before `startDate` it takes `startDate`'s. In the ordinary case neither branch fires. In the earliest-day case the result is the same calendar day, so nothing visible changes.

Some things stay as they are: the range span, the picker's look and labels, the "今天" text, and the yyyy-MM-dd header format. The else branch now reuses `selectDate` instead of formatting the date a second time, which gives the identical string. `shownDay` is only touched after `initView` has run, and `initView` is also where the adapter is built, so a tap on the calendar cannot come earlier. I add no null guard there.

Two comments become false and need mending. One is the field's Javadoc, which describes the removed string. The other is the class header, which says `initView` records today's date and says nothing about where the picker opens. The comment inside `onTimeSelect` about comparing against today also needs to say that today is now worked out at pick time.

A test should pin down three things. First, after picking a past date and reopening, the picker's initial date equals the picked day. Second, with the clock advanced past midnight after `initView`, picking the new current date yields "今天" and picking the previous day yields its formatted string. Third, a stored day before the recomputed start is moved onto the start rather than handed to the picker as is.

Nothing outside this activity depends on the removed field. It is private, and `MyReportActivity` only launches the screen with a plain intent. The generated view binding only routes clicks to `onViewClicked`, whose signature stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists short reports for a day and lets the user pick a date to show in the header. initView
- * records today's date, builds the list from four fixed entries and attaches ShortReportAdapter,
+ * starts the shown day at today, builds the list from four fixed entries and attaches ShortReportAdapter,
  * and initListener then hooks the adapter's upload and view callbacks. Upload only shows a message
  * with the row position, while view opens ReportDetailActivity with the "short" flag. The calendar
- * area opens a date picker limited to the span from 100 years ago up to today, and the chosen date
- * is shown as text, or as the today label when it matches.
+ * area opens a date picker on the shown day, limited to the span from 100 years ago up to today,
+ * and the chosen date is shown as text, or as the today label when it matches the current date.
  */
 package com.melnovio.cherohealth.consumer.activity.report;
 
@@ -49,9 +49,10 @@
     private ShortReportAdapter adapter;
     private List<ShortReportBean> shortReportList;
     /**
-     * Today's date as yyyy-MM-dd, captured once in initView and compared with each picked date.
+     * The day currently shown in the header. It starts as today in initView, is updated by each
+     * pick and is where the picker opens the next time.
      */
-    private String today;
+    private Calendar shownDay;
 
     @Override
     protected int initContentView() {
@@ -69,7 +70,7 @@
     protected void initView() {
         super.initView();
 
-        today = getTime(new Date());
+        shownDay = Calendar.getInstance();
 
         // Entries are added in collect-time order, and the list is handed to the adapter as built.
         shortReportList = new ArrayList<>();
@@ -149,7 +150,9 @@
 
 
         //时间选择器
+        // The picker opens on the day the header shows rather than always on today.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(shownDay.getTime());
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Date date = new Date();
@@ -166,17 +169,29 @@
         // and 03 becomes index 2; the start is the same day 100 years earlier.
         startDate.set(year - 100, month - 1, day); //年，0开始的月，日
         endDate.set(year, month - 1, day);
+
+        // A day picked earlier can fall outside the range once the date has moved on, so it is
+        // kept within the range before it is handed to the picker.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
+
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted the same way as today, so a plain string comparison
-                // decides the label.
+                shownDay.setTime(date);
+
+                // The picked date is formatted the same way as the current date, which is worked
+                // out at the moment of the pick, so the label stays right even if the screen has
+                // been open since before midnight.
                 String selectDate = getTime(date);
 
-                if (selectDate.equals(today)) {
+                if (selectDate.equals(getTime(new Date()))) {
                     tvDate.setText("今天");
                 } else {
-                    tvDate.setText(getTime(date));
+                    tvDate.setText(selectDate);
                 }
             }
         })
